The replies block on the post detail page can only show one batch of comments: passing it a later page throws away the replies already listed. Let the owner optionally add a further page below the existing replies. A reply already listed must not appear twice, and an empty further page must not hide the list. Calls that load comments the way they do today must behave exactly as now.

Today `loadData` treats every argument as the complete set of replies. With a non-empty list it maps each comment to a `CoursePostDetailReplyChildrenItemViewModel` and passes only those to `items.submit`. With null comments or an empty list it shows the placeholder and hides the list. Neither branch keeps any record of what was loaded before, so a caller that fetches replies page by page has no way to extend the list.

Suppose the first call brings ids 1, 2, 3 and the second brings ids 3, 4, 5, both with a `commentNum` of 5. At present the second call submits only 3, 4, 5, so replies 1 and 2 disappear. If the second call asks for appending, it will submit 1, 2, 3, 4, 5. If a third page is empty, the present code swaps the three replies then listed for the placeholder, whereas an appending call will return early and leave the list and both visibility flags alone.

I am adding an `append` parameter to `loadData` that defaults to false, because a separate method would repeat the mapping, the title and the visibility handling. The constructor call in `init` stays as it is, so the place in `CoursePostDetailViewModel` that builds this object is unaffected. I keep the loaded replies in a private list instead of reading them back from `items`, because `items` is not cleared when an empty result hides it. Building on its contents could therefore bring back replies that a later empty load has replaced. The private list has to be declared above `init`: property initialisers run in order, so a later declaration would wipe what the constructor has just loaded.

Appending only has a meaning when something is already loaded. With nothing loaded, the request falls back to the ordinary path, so an empty first page still shows the placeholder. Overlapping pages are likely when someone posts a reply between two fetches, so the joined list is made distinct by `data.id`, and the entry loaded first keeps its position. If ids can be missing, such replies would collapse into one, which still has to be checked against the entity. The title also needs care: a null `commentNum` becomes 0 today, which would be wrong above a list that has just grown, so a further page without a count leaves the title unchanged. A page that does carry a count updates it.

Tests should pin the overlapping case, with its order and its five entries, and an empty append after a non-empty load. They should also cover an append with a null `commentNum`, and an append that follows an empty load, which must show only the new page. One more test should call `loadData` twice without the option and confirm that the second list replaces the first and that a null count still gives a title built from 0.

@@ -2,7 +2,8 @@
  * Holds the "all replies" block of a post detail page: a title with the reply count, a diffable
  * list of child reply view models, and two visibility flags that switch between an empty
  * placeholder and the list. The constructor calls loadData once, and the owner can call it again
- * with new comments. Each non-empty call replaces the whole list through submit.
+ * with new comments. Each non-empty call replaces the whole list through submit, unless the
+ * owner asks for the comments to be appended to the replies that are already loaded.
  */
 package com.zy.lss.course.ui.viewModel.post
 
@@ -63,31 +64,46 @@
     val emptyReplyVisibility = ObservableInt(View.VISIBLE)
     val listVisibility = ObservableInt(View.GONE)
 
+    // Replies of the current list in display order. Declared before init, which already fills it.
+    private var loadedReplies: List<CoursePostDetailReplyChildrenItemViewModel> = emptyList()
+
     init {
         loadData(comments)
     }
 
-    fun loadData(comments: StudentComments?) {
+    /**
+     * Shows [comments] in place of the current replies, or below them when [append] is true.
+     * Appending while nothing is loaded behaves like a normal load.
+     */
+    fun loadData(comments: StudentComments?, append: Boolean = false) {
+        val appending = append && loadedReplies.isNotEmpty()
         // Null comments, or a null or empty list, show the empty placeholder; the title and any
-        // earlier items are left as they were.
+        // earlier items are left as they were. An empty further page changes nothing at all.
         if (comments?.list.isNullOrEmpty()) {
+            if (appending) return
+            loadedReplies = emptyList()
             emptyReplyVisibility.set(View.VISIBLE)
             listVisibility.set(View.GONE)
         } else {
             emptyReplyVisibility.set(View.GONE)
             listVisibility.set(View.VISIBLE)
             // The non-null assertion holds because the empty check above is false only when
-            // comments is non-null; a null commentNum is shown as 0 through formatReply.
-            val count = comments!!.commentNum ?: 0
-            title.set("全部回复（${count.formatReply()}）")
+            // comments is non-null; a null commentNum is shown as 0 through formatReply, except
+            // on a further page, where the title keeps the count it has.
+            val commentNum = comments!!.commentNum
+            if (!appending || commentNum != null) {
+                val count = commentNum ?: 0
+                title.set("全部回复（${count.formatReply()}）")
+            }
 
             // Each comment becomes a child item built with false as its third argument, and the
             // trailing false is passed on to DiffObservableArrayList.submit.
-            items.submit(
-                comments.list?.map { commentItem ->
-                    CoursePostDetailReplyChildrenItemViewModel(viewModel, commentItem, false)
-                }, false
-            )
+            val page = comments.list?.map { commentItem ->
+                CoursePostDetailReplyChildrenItemViewModel(viewModel, commentItem, false)
+            }.orEmpty()
+            // Pages can overlap when replies are posted between two requests.
+            loadedReplies = if (appending) (loadedReplies + page).distinctBy { it.data.id } else page
+            items.submit(loadedReplies, false)
         }
     }
 }
